On the agility skill tree page, Upgrade Skill is always clickable. That holds even when the player has no skill points or agility is already at the top of the tree. A click in those states still sends a message to the server and runs the handler on the client, and the screen gives no hint of why nothing improves.

The button should only be usable when an upgrade is possible. When it is not, the page should say why: either no skill points or maximum level reached. It should keep up with values that change while the screen is open.

Right now the screen builds two buttons in `m_7856_`. The second, "Upgrade Skill", is handed straight to `m_142416_` and no reference is kept. Its click lambda sends a `SkillTreeAgilityButtonMessage` with id 1 and then calls `handleButtonAction` locally with the same id. Nothing ever looks at the player's state before allowing that click.

The label code in `m_7027_` does read the state. Every frame it pulls `skill_points` and `agility` from the player capability, falling back to a fresh `PlayerVariables`. It prints the level followed by a literal "/20". So the screen already knows the cap is 20 and knows the current values, but it only uses that knowledge for display.

A player with 0 skill points, or with agility already at 20, can keep pressing Upgrade Skill. Every press is a round trip to the server plus a local handler call that probably does nothing useful. Visually, the page looks exactly as it does when an upgrade would succeed.

The cap also exists only inside a string literal. If it ever moves, the label and any gating logic would drift apart. So I want one named constant, `MAX_AGILITY = 20`. The level label will build its suffix as "/" + `MAX_AGILITY`, and the button check will compare against the same constant. For 20 the printed text stays "Agility Lvl: 7/20", exactly as today.

To gate the button I need a reference to it. I'll store it in a new `upgradeButton` field and keep passing it to `m_142416_`. A helper, `updateUpgradeButton`, sets the widget's active flag, `f_93623_`. The flag is true only when `(int) skill_points >= 1` and `(int) agility < MAX_AGILITY`. An inactive vanilla button does not fire its press action, so the message and the local handler call simply do not happen in those states. The server side is untouched; the protocol, the button ids 0 and 1, and the handler stay exactly as they are.

I considered checking only inside the click lambda and returning early. That would stop the message, but the button would still look pressable and the user would get no feedback. Hiding the button entirely was another option, but the layout would then jump, and the player would lose sight of where the upgrade lives.

The values can change while the screen is open. The server syncs points, the local handler mutates the client copy on click, and points may be earned elsewhere. So evaluating once at build time is not enough. The screen already overrides `m_181908_`, the container tick, and does nothing there but call super. That is the natural place to re-run `updateUpgradeButton` every tick. I also call it once right after building the button in `m_7856_`, so the first frame already shows the right state. The helper returns early if the field is still null, which only matters if a tick somehow ran before init. To avoid repeating the long capability expression a third time, I add a small `playerVariables()` accessor with the same `orElse(new PlayerVariables())` fallback. It is used by the new code, while the existing label lines keep their own reads.

For feedback, `m_7027_` gets one extra line of text just above the button, at local position 156, 156. It shows "Max level reached" when agility is at or above the cap. Otherwise, when there are no points, it shows "No skill points". The max-level check comes first because it is the more permanent reason. The text uses the same grey as the description lines. The button occupies y 168 to 188 relative to the panel, and font rows in this file are 9 pixels apart, so a row at 156 sits clear of the button. At roughly six pixels per character, "Max level reached" starting at x 156 stays inside the 260-wide panel.

Two examples. With skill_points 0 and agility 5, the button today is active and each click sends id 1. With the new lines, `f_93623_` is false, the click does nothing, and "No skill points" is drawn above the button. With skill_points 3 and agility 20, the button today is active. With the new lines it is inactive and "Max level reached" is shown; the label still reads "Agility Lvl: 20/20". With 3 points and agility 19, both before and after, the button is active and no hint appears.

On edge cases: the `(int)` casts mirror the label code, so a fractional value like 0.5 points counts as 0. That is probably right, since the handler most likely spends whole points. The level label still does not clamp, and I update its comment so it refers to the constant rather than a fixed "/20". A test in the progression suite, which already opens this screen, should pin down three states: zero points gives an inactive button, agility 20 gives an inactive button even with points, and one point below the cap gives an active button that flips once the values change on the next tick.

@@ -35,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest agility level the tree offers. The level label shows it as the upper bound and the
+	 * Upgrade Skill button is disabled once it is reached.
+	 */
+	private static final int MAX_AGILITY = 20;
+	private Button upgradeButton;
 
 	public SkillTreeAgilityScreen(SkillTreeAgilityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +90,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateUpgradeButton();
+	}
+
+	private SuperminecraftModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Enables Upgrade Skill only while the player has at least one skill point and agility is below
+	 * the maximum. It runs on every container tick, so the button follows values that change while
+	 * the screen is open.
+	 */
+	private void updateUpgradeButton() {
+		if (this.upgradeButton == null)
+			return;
+		SuperminecraftModVariables.PlayerVariables vars = playerVariables();
+		this.upgradeButton.f_93623_ = (int) vars.skill_points >= 1 && (int) vars.agility < MAX_AGILITY;
 	}
 
 	@Override
@@ -100,9 +123,15 @@
 		// default PlayerVariables is used, so the line still renders. The (int) cast drops any
 		// fractional part.
 		this.f_96547_.m_92883_(poseStack, ("Current Skill Points: " + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).skill_points), 21, 114, -16738048);
-		// The /20 is fixed text and the value is not clamped here, so a level of 21 would print as
-		// 21/20.
-		this.f_96547_.m_92883_(poseStack, ("Agility Lvl: " + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).agility + "/20"), 21, 123, -16724737);
+		// The upper bound comes from MAX_AGILITY and the value is not clamped here, so a level of 21
+		// would still print as 21/20.
+		this.f_96547_.m_92883_(poseStack, ("Agility Lvl: " + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).agility + "/" + MAX_AGILITY), 21, 123, -16724737);
+		// Explains, just above the button, why Upgrade Skill is disabled.
+		SuperminecraftModVariables.PlayerVariables vars = playerVariables();
+		if ((int) vars.agility >= MAX_AGILITY)
+			this.f_96547_.m_92883_(poseStack, ("Max level reached"), 156, 156, -12829636);
+		else if ((int) vars.skill_points < 1)
+			this.f_96547_.m_92883_(poseStack, ("No skill points"), 156, 156, -12829636);
 	}
 
 	@Override
@@ -123,12 +152,15 @@
 			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAgilityButtonMessage(0, x, y, z));
 			SkillTreeAgilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Starts at x 156 and is 90 wide, so it ends at 246, inside the 260-pixel panel.
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 168, 90, 20, new TextComponent("Upgrade Skill"), e -> {
+		// Starts at x 156 and is 90 wide, so it ends at 246, inside the 260-pixel panel. The
+		// reference is kept so the button can be disabled when no upgrade is possible.
+		this.upgradeButton = new Button(this.f_97735_ + 156, this.f_97736_ + 168, 90, 20, new TextComponent("Upgrade Skill"), e -> {
 			// Button id 1 is the only thing that tells the handler this was an upgrade rather than
-			// Back.
+			// Back. While the button is inactive this is not called at all.
 			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAgilityButtonMessage(1, x, y, z));
 			SkillTreeAgilityButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(this.upgradeButton);
+		this.updateUpgradeButton();
 	}
 }
